The visibility of the conditional views in a homework row is hard to follow. Every task type in HomeworkAdapter sets the progress bar, its label and the source view for itself. A later check on index then hides the progress widgets again, and that only works because it runs last. A new task type that forgets one of these calls would leave a recycled row showing the previous item's state.

Make the visibility of each conditional view follow from a single decision, independent of statement order. Every row must look exactly as it does today, for both index layouts.

Each row of this adapter has a few views that are only sometimes shown: the two badges newAiv and timeAiv, the source view sourceMtv, and the progress bar with its label progressName. Today the decision about the last three is spread over the whole processType switch. Every branch picks an icon and a type name, and then also sets the source view, the bar and the label.

The progress widgets are the worst case, because their branch settings are not final. After the switch, an `if (index != 0)` block sets both to gone again, and its comment warns that it must stay behind the switch. So the real rule is made of two parts in two places, and it holds only while those statements keep their order. Moving that block above the switch would compile and would silently bring the progress bar back in the other layout.

The second weakness is the repetition itself. Rows are recycled, so a branch that omits one of the three settings inherits whatever the previous item left in the view. Nothing in the present branches is missing, so no row is wrong today. The risk lies in the next task type someone adds, since that person has to remember three calls that have nothing to do with the icon or the name.

The branches also express the same outcome in different ways. Type 5 hides the source view through `sourceView.visibility = View.GONE`, while type 8 uses `holder.setGone(R.id.sourceMtv, true)`. Type 14 shows the progress label with `holder.setGone(R.id.progressName, false)`, where the other types that show it call `setVisible` with true. These calls have the same effect, but a reader has to check that each time before trusting that the branches agree.

When I write out the actual rule for progress, it is short. Among all branches, including the else branch, only type 13 hides the bar and the label, and any nonzero index hides them for every type. So they are shown exactly when index is 0 and processType is not 13. I put that condition into one boolean in `bindProgress`, next to the code that fills the label and the bar, and both views take their visibility from it.

The source view has an equally small rule. Only type 6 reads distributeModel. Within type 6, A_PLUS shows icon_aplus, both E_EXERCISE and E_EXERCISE_FOUR show icon_eexercise, and any other value hides the view. I express this as `getSourceIcon`, which returns the drawable to show, or null when there is none, and `bindSource` turns that result into visible or gone. The two exercise models then share one branch instead of repeating the same two statements.

I considered keeping the switch as it is and setting default visibilities just before it, so that a branch would only state exceptions. That would remove most of the repetition, but the index check would still have to run after the switch, so the order dependency would remain. I also considered a table keyed by processType that holds icon, name and visibility flags. It would have to carry a special case for the distributeModel lookup of type 6, and the icon and name assignments in the switch are already easy to read. Taking the visibility out of the switch solves the actual problem with less machinery.

The two badges fit the same idea. Each one currently uses an if and else in which one side calls `setVisible` with true and the other calls `setGone` with true. A single `setGone` with the negated flag gives the same two states, and the delMrtv line directly above already uses that form. I do not replace the pair with `setVisible(id, flag)`, because in this holder library a false value there makes the view invisible rather than gone, so a hidden badge would still take up space.

The same distinction matters for the progress label. In the new code it goes through `setGone` with the negated boolean, so a hidden label is gone, as it is today. The bar gets either `View.VISIBLE` or `View.GONE` directly. No view in these places ends up invisible where it was gone before.

Take an item with processType 5 and progress 40 while index is 1. At present the type 5 branch makes the bar and the label visible, and the check at the end then sets both to gone. Under the new code the boolean is false because index is not 0, so both go straight to gone. The label text still ends in ":40%" and the bar still holds 40, because the values are filled in regardless of visibility. With index 0 the same item shows both widgets before and after, and its source view is gone in both versions.

For a second case, take processType 6 with distributeModel E_EXERCISE_FOUR and index 0. Now the nested switch makes the source view visible and sets icon_eexercise on the right, and the branch then shows the progress widgets. Afterwards `getSourceIcon` returns icon_eexercise, `bindSource` shows the view with that drawable, and the progress boolean is true. If the model is some unknown string, the result is null and the source view is gone, just as the inner else branch does it today. I keep the `toNullString` call on distributeModel, so a missing value goes through the same conversion as before.

The source view does not depend on index, and I keep it that way. The present final check touches only the bar and the label, so a type 6 row with a known model shows its source in both layouts. It would be easy to fold index into that decision by analogy with progress, but that would change what submitted homework looks like.

Nothing changes for callers. The homework list fragment creates the adapter without arguments and sets index to 0 for NOT_SUBMIT and to 1 otherwise, and both keep working. The new functions are private, and `bindProgress` reads index at bind time, as the present check does. The comments that describe the old arrangement have to change too: the file header, the note above the badges, the one above the switch, and the remark that type 13 hides the progress widgets, which now belongs beside the condition.

A test should pin down the visibility of the bar and the label for type 13, one other listed type and one unlisted type, each with index 0 and index 1. Only the two types other than 13 at index 0 should show them. For the source view it should cover the three known models and an unknown one under type 6, plus a known model under another type, which must stay gone. The most useful check binds one holder twice, first with a type 6 item that shows everything and then with a type 13 item, and expects the source view, the bar and the label all to be gone. Each badge also deserves a check that a false flag gives gone rather than invisible.

@@ -3,9 +3,9 @@
  * task-type icon and completion progress. The mutable index field splits the layout in two. When
  * it is 0, the row shows the deadline and a day count coloured by the sign of timeSpan. Otherwise
  * it shows deadline plus submission time and a delay-day note, and hides the progress widgets.
- * Rows are recycled, so each branch sets the visibility and colour of the views it touches both
- * ways, and the last index check runs after the processType switch so it can override that
- * switch's progress visibility.
+ * Rows are recycled, so every conditional view has its visibility set on each bind, whether it is
+ * shown or hidden. The source view and the progress widgets each have one bind function that
+ * decides their visibility, while the processType switch picks only the type icon and label.
  */
 package com.pl.aplusplatform.ui.homework.adapter
 
@@ -36,18 +36,10 @@
         holder.setText(R.id.btnMtv, item.getBtnStr())
         // The delete view is shown only when AppSettings.isSuper is true.
         holder.setGone(R.id.delMrtv, !AppSettings.isSuper)
-        // Both badge flags set visibility explicitly in each branch, so a recycled row never keeps
-        // the badge from the item it showed before.
-        if (item.todayHomeworkStatus) {
-            holder.setVisible(R.id.newAiv, true)
-        } else {
-            holder.setGone(R.id.newAiv, true)
-        }
-        if (item.todayExpiredStatus) {
-            holder.setVisible(R.id.timeAiv, true)
-        } else {
-            holder.setGone(R.id.timeAiv, true)
-        }
+        // Each badge takes its visibility from its own flag on every bind, so a recycled row never
+        // keeps the badge from the item it showed before.
+        holder.setGone(R.id.newAiv, !item.todayHomeworkStatus)
+        holder.setGone(R.id.timeAiv, !item.todayExpiredStatus)
         // The parsed endTime millis feed both the am/pm label and the formatted deadline text in
         // either layout.
         val currentTimeStamp = TimeUtils.string2Millis(item.endTime)
@@ -83,11 +75,7 @@
         }
         holder.setText(R.id.titleMtv, item.courseName)
         holder.setText(R.id.contentMtv, item.homeworkName)
-        // One progress value drives both the percentage label and the bar; for example 40 gives a
-        // label ending ":40%" and bar progress 40.
-        holder.setText(R.id.progressName, getMovString(R.string.ywc) + ":" + item.progress + "%")
-        val progressBar = holder.getView<ProgressBar>(R.id.progress)
-        progressBar.progress = item.progress
+        bindProgress(holder, item)
         // Only these three codes set the subject image and name; any other code clears both.
         when (item.subjectCode) {
             "ENGLISH" -> {
@@ -107,42 +95,18 @@
                 holder.setText(R.id.subjectName, "")
             }
         }
-        val sourceView = holder.getView<MovingTextView>(R.id.sourceMtv)
+        bindSource(holder, item)
         val typeNameView = holder.getView<MovingTextView>(R.id.typeName)
-        // processType picks the type icon, label, source badge and progress visibility; any value
-        // not listed falls to the else branch.
+        // processType picks only the type icon and label here; any value not listed falls to the
+        // else branch.
         when (item.processType) {
             5 -> {
                 holder.setImageResource(R.id.typeAiv, R.drawable.ic_icon_epractice_orange)
                 typeNameView.text = getMovString(R.string.epractice)
-                sourceView.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                holder.setVisible(R.id.progressName, true)
             }
             6 -> {
                 holder.setImageResource(R.id.typeAiv, R.mipmap.icon_eexercise)
                 typeNameView.text = getMovString(R.string.e_exercise)
-                // Only type 6 looks at distributeModel: the three known models show the source
-                // view with their matching right drawable, and every other value hides it.
-                when (item.distributeModel.toNullString()) {
-                    "A_PLUS" -> {
-                        sourceView.visibility = View.VISIBLE
-                        sourceView.setDrawableRight(R.mipmap.icon_aplus)
-                    }
-                    "E_EXERCISE" -> {
-                        sourceView.visibility = View.VISIBLE
-                        sourceView.setDrawableRight(R.mipmap.icon_eexercise)
-                    }
-                    "E_EXERCISE_FOUR" -> {
-                        sourceView.visibility = View.VISIBLE
-                        sourceView.setDrawableRight(R.mipmap.icon_eexercise)
-                    }
-                    else -> {
-                        sourceView.visibility = View.GONE
-                    }
-                }
-                progressBar.visibility = View.VISIBLE
-                holder.setVisible(R.id.progressName, true)
             }
             // Types 10, 11 and 12 share one layout.
             10,
@@ -150,47 +114,71 @@
             12 -> {
                 holder.setImageResource(R.id.typeAiv, R.mipmap.icon_se_zone)
                 typeNameView.text = getMovString(R.string.se_zone)
-                holder.setGone(R.id.sourceMtv, true)
-                progressBar.visibility = View.VISIBLE
-                holder.setVisible(R.id.progressName, true)
             }
-            // Type 13 is the only listed type that hides both the progress bar and its label.
             13 -> {
                 holder.setImageResource(R.id.typeAiv, R.drawable.icon_paper)
                 typeNameView.text = getMovString(R.string.aplus_paper)
-                holder.setGone(R.id.sourceMtv, true)
-                progressBar.visibility = View.GONE
-                holder.setGone(R.id.progressName, true)
             }
             8 -> {
                 holder.setImageResource(R.id.typeAiv, R.mipmap.icon_at_zone)
                 typeNameView.text = getMovString(R.string.hkat)
-                holder.setGone(R.id.sourceMtv, true)
-                progressBar.visibility = View.VISIBLE
-                holder.setVisible(R.id.progressName, true)
             }
 
             14 -> {
                 holder.setImageResource(R.id.typeAiv, R.mipmap.icon_new_writing)
                 typeNameView.text = getMovString(R.string.writing_zone)
-                holder.setGone(R.id.sourceMtv, true)
-                progressBar.visibility = View.VISIBLE
-                holder.setGone(R.id.progressName, false)
             }
             else -> {
                 holder.setImageResource(R.id.typeAiv, R.mipmap.icon_aplus)
                 typeNameView.text = getMovString(R.string.aellx)
-                sourceView.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                holder.setVisible(R.id.progressName, true)
             }
 
         }
-        // This must stay after the processType switch: for any nonzero index it hides the progress
-        // bar and label whatever the switch set.
-        if (index != 0) {
-            progressBar.visibility = View.GONE
-            holder.setGone(R.id.progressName, true)
+    }
+
+    /**
+     * Fills the progress label and bar and decides whether the row shows them. No other code sets
+     * the visibility of these two views.
+     */
+    private fun bindProgress(holder: BaseDataBindingHolder<ItemFragmentHomeworkListBinding>, item: Practice) {
+        // One progress value drives both the percentage label and the bar; for example 40 gives a
+        // label ending ":40%" and bar progress 40.
+        holder.setText(R.id.progressName, getMovString(R.string.ywc) + ":" + item.progress + "%")
+        val progressBar = holder.getView<ProgressBar>(R.id.progress)
+        progressBar.progress = item.progress
+        // Any nonzero index hides both widgets for every type; type 13 hides them at index 0 too.
+        val showProgress = index == 0 && item.processType != 13
+        progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        holder.setGone(R.id.progressName, !showProgress)
+    }
+
+    /**
+     * Shows the source view with its right drawable, or hides it when the item has no source icon.
+     * This does not depend on index.
+     */
+    private fun bindSource(holder: BaseDataBindingHolder<ItemFragmentHomeworkListBinding>, item: Practice) {
+        val sourceView = holder.getView<MovingTextView>(R.id.sourceMtv)
+        val sourceIcon = getSourceIcon(item)
+        if (sourceIcon == null) {
+            sourceView.visibility = View.GONE
+        } else {
+            sourceView.visibility = View.VISIBLE
+            sourceView.setDrawableRight(sourceIcon)
+        }
+    }
+
+    /**
+     * Returns the drawable for the source view, or null when the view should be hidden.
+     */
+    private fun getSourceIcon(item: Practice): Int? {
+        // Only type 6 looks at distributeModel; every other type hides the source view.
+        if (item.processType != 6) {
+            return null
+        }
+        return when (item.distributeModel.toNullString()) {
+            "A_PLUS" -> R.mipmap.icon_aplus
+            "E_EXERCISE", "E_EXERCISE_FOUR" -> R.mipmap.icon_eexercise
+            else -> null
         }
     }
 }
